Tapping pay on the order confirmation screen does more work per item than it needs to. For every orderable item it looks up the JoinAssembleId extra in the intent again and appends the item's cart id onto a growing string, although that string is only checked for being empty. The lists of items built for the order and amount requests also start at the default size and grow as items are added. Pay and the address-driven amount requests should build their item lists with less per-item work. The requests sent, the routing between cart and direct orders, and the messages shown must all stay the same.

The pay branch of onViewClicked walks every shop and every item from ordersItemAdapter.getData() and turns each item without a message into an AddOrderItemsBean. For each such item it does two things that do not depend on the item. First, it calls getIntent().hasExtra("JoinAssembleId") and then getIntent().getStringExtra("JoinAssembleId"). These are map lookups on the intent's extras, repeated for every item, and they give the same answer every time within one tap. Second, for cart-backed items it runs cartIds += itemsBean.getId(). That builds a new string every time, and the string grows with every cart id. The field comment says only whether cartIds is empty is ever read, and the later TextUtils.isEmpty(cartIds) check that picks addOrder or cartSubmitOrder confirms it.

The same list-building shape appears in setUserAddress and countOrderAmount, which run whenever the address changes or the presenter reports changed items. All three start from new ArrayList<>() and let it grow. The number of items is known before the loop starts, because it is the sum of the shops' item list sizes.

I want to keep each builder's exact field assignments. The three loops are not identical. Pay sets MarketDiscountId and JoinAssembleId and skips items that carry a message. setUserAddress passes getActivityType()+"", and countOrderAmount passes getActivityType() unchanged. Merging them into one builder would either change the JSON sent to the server or need enough parameters to hide nothing. So I leave the loops where they are and remove only the per-item overhead.

For the intent extra, I read getIntent().getStringExtra("JoinAssembleId") once, before the shop loop, and test that local inside the loop. getStringExtra already returns null when the extra is absent, so the old hasExtra guard followed by the null check gives the same outcome as a single null check. The old comment about attaching the JoinAssembleId to every ordered item is reworded so that it points at the value read above. I read it per tap, not once in initViews, so the value is taken from the intent at pay time just as before.

For cartIds, I assign the first cart id only when cartIds is still empty and never concatenate. The empty/non-empty outcome is the same in every case. If no item has an id, cartIds stays as it was. If any item has one, cartIds becomes non-empty. Before, a null cartIds became "null" followed by the id. Now it becomes the id. Both are non-empty, so the routing is the same. If an earlier pay attempt already filled cartIds, the old code kept appending and the new code keeps the earlier value. Either way it stays non-empty, as it did before. cartSubmitOrder still gets "" as its first argument, and each item's cart id still travels in the items JSON through setCartId. I also read itemsBean.getId() once into a local instead of three times. The cartIds field comment changes, because it would otherwise wrongly claim the field collects every id.

To presize the lists I add a small private static countOrderItems helper. It sums getItems().size() over the shops. Pay, setUserAddress and countOrderAmount then get data from the adapter first and create datas with that capacity. In pay, datas may end up smaller than the capacity because items with messages are skipped. That is harmless: the capacity is only an upper bound, and datas.isEmpty() still drives the "no orderable item" path. The helper calls getItems() on each shop, as the existing loops already do, so it adds no new failure case. A null items list would have thrown in those loops just the same.

Take an example. There are three shops with four cart-backed items each, ids a1 to a12, and the intent has JoinAssembleId "J9". Today one tap does 12 hasExtra calls and 12 getStringExtra calls. It also performs 12 concatenations, so cartIds grows from "" to "a1", then "a1a2", and on up to all twelve ids joined. The list of 12 order items is built by growth. With the new lines there is one getStringExtra call, cartIds becomes "a1" and stays there, and the list is created with capacity 12. Every item still gets JoinAssembleId "J9" and its own cart id, and because cartIds is non-empty the order still goes through cartSubmitOrder with the same items JSON.

Now take a direct-buy case: one shop, one item with no id, and no JoinAssembleId extra. Before, cartIds stays "" from setUserAddress, no JoinAssembleId is set, and addOrder is called. After, getStringExtra returns null, so setJoinAssembleId is skipped, cartIds is untouched, and addOrder is called with the same arguments.

A test should pin down three things. The items JSON from pay should be unchanged, both with and without the JoinAssembleId extra. Mixing cart-backed and plain items should still choose cartSubmitOrder, and all-plain items should choose addOrder. A case where every item carries a message should still re-enable btnPay and show the last hint. For setUserAddress and countOrderAmount, the JSON passed to countOrderAmount should be identical to today's for the same adapter data.

@@ -99,8 +99,9 @@
     ConfirmOrdersAdapter ordersItemAdapter;
     List<CosOrderShopBean> cartShopList;
     /**
-     * Collects cart ids during pay. Only whether it is empty is read, and that chooses the cart
-     * path over the direct order path. setUserAddress resets it to an empty string.
+     * Marks during pay that a cart-backed item was found. It keeps the first cart id met instead
+     * of every id, because only whether it is empty is read, and that chooses the cart path over
+     * the direct order path. setUserAddress resets it to an empty string.
      */
     String cartIds;
     /**
@@ -238,9 +239,12 @@
                 // Disabled to block repeat taps while the order is built and sent; in the code
                 // here it is re-enabled only when no item can be ordered.
                 btnPay.setEnabled(false);
-                List<AddOrderItemsBean> datas = new ArrayList<>();
+                List<CosOrderShopBean> data = ordersItemAdapter.getData();
+                List<AddOrderItemsBean> datas = new ArrayList<>(countOrderItems(data));
                 String hint = "";
-                List<CosOrderShopBean> data = ordersItemAdapter.getData();
+                // The extra is the same for every item, so it is read once per pay rather than
+                // once per item.
+                String joinAssembleid = getIntent().getStringExtra("JoinAssembleId");
                 for (int p = 0; p < data.size(); p++) {
                     CosOrderShopBean cosOrderShopBean = data.get(p);
                     List<CosOrderShopItemsBean> items = data.get(p).getItems();
@@ -255,18 +259,18 @@
                             itemData.setDistributionType(itemsBean.getDelivery());
                             itemData.setDiscountId(cosOrderShopBean.getDiscountId());
                             itemData.setMarketDiscountId(cosOrderShopBean.getMarketDiscountId());
-                            // Cart-backed items add their id to cartIds, which later routes the
-                            // order through cartSubmitOrder.
-                            if (!TextUtils.isEmpty(itemsBean.getId())) {
-                                cartIds += itemsBean.getId();
-                                itemData.setCartId(itemsBean.getId());
+                            // Cart-backed items mark cartIds, which later routes the order through
+                            // cartSubmitOrder; one id is enough, so the ids are not concatenated.
+                            String cartId = itemsBean.getId();
+                            if (!TextUtils.isEmpty(cartId)) {
+                                if (TextUtils.isEmpty(cartIds)) {
+                                    cartIds = cartId;
+                                }
+                                itemData.setCartId(cartId);
                             }
-                            // A JoinAssembleId from the intent is attached to every ordered item.
-                            if(getIntent().hasExtra("JoinAssembleId")){
-                                String joinAssembleid =  getIntent().getStringExtra("JoinAssembleId");
-                                if(null != joinAssembleid){
-                                    itemData.setJoinAssembleId(joinAssembleid);
-                                }
+                            // The JoinAssembleId read above is attached to every ordered item.
+                            if (null != joinAssembleid) {
+                                itemData.setJoinAssembleId(joinAssembleid);
                             }
                             itemData.setActivityType(itemsBean.getActivityType());
                             datas.add(itemData);
@@ -372,8 +376,8 @@
         // Clearing cartIds here makes the next pay rebuild it from the current items.
         cartIds = "";
         items = "";
-        List<AddOrderItemsBean> datas = new ArrayList<>();
         List<CosOrderShopBean> data = ordersItemAdapter.getData();
+        List<AddOrderItemsBean> datas = new ArrayList<>(countOrderItems(data));
         for (int p = 0; p < data.size(); p++) {
             CosOrderShopBean cosOrderShopBean = data.get(p);
             List<CosOrderShopItemsBean> items = data.get(p).getItems();
@@ -447,8 +451,8 @@
      */
     @Override
     public void countOrderAmount() {
-        List<AddOrderItemsBean> datas = new ArrayList<>();
         List<CosOrderShopBean> data = ordersItemAdapter.getData();
+        List<AddOrderItemsBean> datas = new ArrayList<>(countOrderItems(data));
         for (int p = 0; p < data.size(); p++) {
             CosOrderShopBean cosOrderShopBean = data.get(p);
             List<CosOrderShopItemsBean> items = data.get(p).getItems();
@@ -472,6 +476,18 @@
         if (userAddress != null) {
             mPresenter.countOrderAmount(items, userAddress.getId());
         }
+    }
+
+    /**
+     * Counts the items across all shops so an order item list can be sized once instead of
+     * growing while it is filled.
+     */
+    private static int countOrderItems(List<CosOrderShopBean> shops) {
+        int count = 0;
+        for (int p = 0; p < shops.size(); p++) {
+            count += shops.get(p).getItems().size();
+        }
+        return count;
     }
 
     @Override
